Edit mode on the trade and logistics message list is easy to misuse. Leaving edit mode with "完成" keeps the rows that were ticked, so a later delete can remove messages the user no longer sees as selected. While editing, tapping a row still opens the order detail screen. Pull-to-refresh can replace the rows under an active selection. One tap on delete removes messages with no confirmation, and both back buttons close the screen instead of leaving edit mode. Edit mode should behave as one self-contained selection session, and deletion should be confirmed.

Today `isEdit` is a bare boolean that the title's right listener flips. That listener then calls `editChange()` to switch the bottom bar and title text, and `adapter.setEdit(isEdit)` to show or hide the select views. Nothing else happens on that transition. The only place the selection is cleared is the `deleteTradeLive` observer, which calls `adapter.clearIds()` after a successful delete. So the selected ids survive leaving edit mode. `setEdit` probably only toggles the checkbox column and does not touch the id set, though that still has to be checked in the adapter.

Here is a concrete case under the present code. The user enters edit mode and ticks rows 0 and 1, then taps "完成". Later they re-enter edit mode and tick row 5. The checkboxes may or may not still show 0 and 1, depending on how the adapter redraws. Either way `adapter.getIds()` probably still holds all three ids. Tapping delete sends all three to `deleteTradeMsg`. With the new behaviour, leaving edit mode clears the ids and unchecks the select-all box, so the same steps delete only row 5.

The second gap is the row click. `setOnItemClickListener` always builds a bundle with `list.get(position).getOrderId()` under "orderNumber" and starts the order detail screen. In edit mode, only the small registered `R.id.select` child view toggles a row. A slightly missed tap therefore jumps to another screen in the middle of a selection. For example, in edit mode, tapping row 2 outside its checkbox opens the detail for row 2's order today. With the change, that tap toggles row 2's selection exactly as the checkbox would, and refreshes the select-all box. Outside edit mode, the detail navigation stays as it is.

The third gap is refresh. Nested scrolling is already turned off while editing, but pull-to-refresh stays enabled. A refresh sets `page` to 1. When its result arrives, the observer clears `list` and fills it with fresh rows, while the adapter's id set is left alone. The selection can then point at messages that are no longer on screen. I disable refresh while editing by adding `setEnableRefresh(!isEdit)`-style calls in `editChange`, next to the nested-scroll switch. I keep load-more enabled. A load-more result only appends rows to `list`, so the existing selection stays valid, and the user may need to scroll further to reach the messages they want to pick. The delete reload still works because it calls `getList()` directly and does not go through the refresh layout.

The fourth gap is the delete itself. When ids are present, the delete button calls `mViewModel.deleteTradeMsg` immediately, and the deletion cannot be undone. I put a confirmation dialog in front of it and keep the existing toast for the empty case. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That keeps the change within the platform library and does not assume which dialog helpers the base activity or framework module offer. The dialog text and buttons are Chinese literals, like the other strings this screen already hardcodes. The positive button checks the selection again before sending. A page result that leaves the list empty while the dialog is open leaves edit mode and clears the ids, and sending an empty id list would be wrong.

The last gap is back navigation. The title back listener calls `finish()` unconditionally, and there is no back-key handling. In a selection session, the natural meaning of back is to end the session. Both paths now leave edit mode first and only close the screen when not editing. For the system key, I override `onBackPressed` and fall through to `super.onBackPressed()`, so any base-class behaviour still runs when the screen is not in edit mode.

To keep these transitions consistent, I put them behind one private method that sets `isEdit`. When leaving, it calls `adapter.clearIds()` and unchecks the select-all box. It then calls `editChange()` and `adapter.setEdit(isEdit)`, in the same order the right listener uses today. The right listener, both back paths and the empty-list branch of the observer all go through it. The alternative is to sprinkle `clearIds` calls into each listener. That is how the drift above happened in the first place: the empty-list branch already sets `isEdit = false` and calls `adapter.setEdit` by hand, but it leaves the selection alone and does not go through `editChange`. Now that `editChange` also controls refresh, that bypass would leave refresh disabled after the last messages are deleted.

The empty-list branch needs care with ordering. It currently sets the bottom bar to GONE and the right text to "". Routing it through the new method makes `editChange` write "编辑" and re-enable refresh and nested scrolling. So I set the right text back to "" after that call, which keeps the empty screen's title exactly as it looks today. The bottom bar is already GONE either way. After the branch, the observer still resyncs the select-all box from `adapter.isSelectAll()`, as before.

The two places that toggle a single row now share a small helper. The item-child listener and the new edit-mode branch of the item listener both call `adapter.select(position)` and then recompute the select-all box. Inside those anonymous listeners the `adapter` parameter shadows the field, which is why the current child-click code qualifies it with `TradeLogisticsActivity.this`. A private helper on the activity avoids repeating that qualification and keeps the two toggles identical.

Some behaviour stays as it is. The page bookkeeping is unchanged: `page++` on load-more, `page = 1` on refresh and after delete, and the observer's page-1 replacement rule. The "orderNumber" extra key is unchanged, so whatever reads it on the detail screen keeps working. `getList` still calls `readMessage(0)` before each page request. The delete observer still clears ids and reloads from page 1 while staying in edit mode. The user can keep deleting in the same session, and if nothing is left, the empty branch ends the session.

There are a few edge cases. If the user enters edit mode while a refresh they started earlier is still in flight, that result will still replace the rows. Disabling refresh only prevents new pulls and cannot cancel the old one. The worst outcome is the same stale-selection issue, and only for that one window. Calling `setEnableRefresh(false)` during an active refresh animation is safe, because the observer still calls `finishRefresh()` when the result lands. The select-all checkbox is unchecked explicitly when leaving edit mode. Otherwise it could still show checked the next time the bar appears, before any result resyncs it.

I also update the comments that the change makes false. The class header says that tapping a row opens the order detail, which becomes true only outside edit mode. The `isEdit` field doc says it drives only `editChange` and `adapter.setEdit`. The `editChange` doc mentions only nested scrolling and needs to mention refresh as well.

A Robolectric test already builds this activity with `setup()`, and nothing here changes construction or the layout id, so that path keeps working. New tests should pin down several things. Toggling edit mode off and on leaves `adapter.getIds()` empty. In edit mode, a row click does not start the order detail activity and toggles that row's selection. Back while editing leaves the activity running with edit mode off, and a second back finishes it. Tapping delete with a selection shows a dialog and calls `deleteTradeMsg` only after the positive button. While editing, refresh is disabled on the refresh layout, and it is re-enabled once the list comes back empty after a delete.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of trade and logistics messages with pull-to-refresh and load-more, plus an
- * edit mode for multi-select deletion. Tapping a row opens that order's detail screen. getList
- * calls readMessage(0) and then requests the current page. The logisticListLive observer merges
- * each result into the shared list and sets the empty state and the edit bar. A successful delete,
- * reported by deleteTradeLive, clears the selection and reloads from page 1. The fields page, list
- * and isEdit are shared between the listeners and the observers.
+ * edit mode for multi-select deletion. Outside edit mode, tapping a row opens that order's detail
+ * screen. Inside edit mode, tapping a row toggles its selection, pull-to-refresh is off, and both
+ * back buttons leave edit mode instead of closing the screen. Leaving edit mode drops the
+ * selection. getList calls readMessage(0) and then requests the current page. The
+ * logisticListLive observer merges each result into the shared list and sets the empty state and
+ * the edit bar. Deleting asks for confirmation first. A successful delete, reported by
+ * deleteTradeLive, clears the selection and reloads from page 1. The fields page, list and isEdit
+ * are shared between the listeners and the observers.
  */
 package com.garnetia.vip.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +52,9 @@
     private List<TradeLogisticsBean.ListDTO> list = new ArrayList<>();
     private TradeLogisticsAdapter adapter = new TradeLogisticsAdapter();
     /**
-     * Whether the list is in multi-select delete mode. It drives editChange and adapter.setEdit.
+     * Whether the list is in multi-select delete mode. It drives editChange and adapter.setEdit,
+     * decides whether a row tap selects or navigates, and decides what back does. Change it only
+     * through setEditMode so the selection and the refresh switch stay in step.
      */
     private boolean isEdit = false;
 
@@ -96,9 +103,11 @@
                     mBinding.empty.clEmptyOrder.setVisibility(View.VISIBLE);
                     mBinding.rv.setVisibility(View.GONE);
                     mBinding.bottom.setVisibility(View.GONE);
+                    // Leaving edit mode here also drops any selection that pointed at rows that
+                    // are now gone. The title button is blanked afterwards because there is
+                    // nothing to edit.
+                    setEditMode(false);
                     mBinding.top.setRightText("");
-                    isEdit = false;
-                    adapter.setEdit(isEdit);
                 } else {
                     mBinding.empty.clEmptyOrder.setVisibility(View.GONE);
                     mBinding.rv.setVisibility(View.VISIBLE);
@@ -141,15 +150,19 @@
         mBinding.top.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title back button leaves edit mode first, the same way the system back
+                // key does.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.top.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                editChange();
-                adapter.setEdit(isEdit);
+                setEditMode(!isEdit);
             }
         });
         mBinding.selectAll.setOnClickListener(new View.OnClickListener() {
@@ -165,20 +178,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.select) {
-                    TradeLogisticsActivity.this.adapter.select(position);
-                    // Toggling one row can complete or break a full selection, so the select-all
-                    // box is recomputed.
-                    mBinding.selectAll.setChecked(TradeLogisticsActivity.this.adapter.isSelectAll());
+                    toggleSelection(position);
                 }
             }
         });
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete is sent only when ids are selected. Otherwise a toast asks the user to
-                // pick messages.
+                // With ids selected, the user confirms before the delete is sent. Otherwise a
+                // toast asks the user to pick messages.
                 if (!CollectionUtils.nullOrEmpty(adapter.getIds())) {
-                    mViewModel.deleteTradeMsg(adapter.getIds());
+                    confirmDelete();
                 } else {
                     toast("请选择要删除的消息");
                 }
@@ -187,6 +197,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While editing, a row tap toggles that row's selection, just like its select
+                // view, instead of leaving the screen.
+                if (isEdit) {
+                    toggleSelection(position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the row's order id under the "orderNumber" key to the order detail
                 // screen.
@@ -197,18 +213,74 @@
     }
 
     /**
-     * Shows or hides the bottom delete bar and switches the title button text. Nested scrolling is
-     * turned off while editing.
+     * Shows or hides the bottom delete bar and switches the title button text. Nested scrolling and
+     * pull-to-refresh are turned off while editing, because a refresh replaces the rows under the
+     * current selection. Load-more stays on because it only appends rows.
      */
     private void editChange() {
         if (isEdit) {
             mBinding.bottom.setVisibility(View.VISIBLE);
             mBinding.top.setRightText("完成");
             mBinding.smart.setEnableNestedScroll(false);
+            mBinding.smart.setEnableRefresh(false);
         } else {
             mBinding.bottom.setVisibility(View.GONE);
             mBinding.top.setRightText("编辑");
             mBinding.smart.setEnableNestedScroll(true);
+            mBinding.smart.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Enters or leaves multi-select delete mode. Leaving drops every selected id and unchecks the
+     * select-all box, so a later delete never includes rows picked in an earlier session.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            adapter.clearIds();
+            mBinding.selectAll.setChecked(false);
+        }
+        editChange();
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Toggles the row at the given adapter position. Toggling one row can complete or break a full
+     * selection, so the select-all box is recomputed.
+     */
+    private void toggleSelection(int position) {
+        adapter.select(position);
+        mBinding.selectAll.setChecked(adapter.isSelectAll());
+    }
+
+    /**
+     * Asks the user to confirm before the selected messages are deleted.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A result that empties the list while the dialog is open leaves edit
+                        // mode and clears the ids, so the selection is checked again here.
+                        if (!CollectionUtils.nullOrEmpty(adapter.getIds())) {
+                            mViewModel.deleteTradeMsg(adapter.getIds());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a selection session first, and closes the screen only when not editing.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
